The submit-as-batch check box only honours the open-output task name if the name is set before the control is built. If the task name arrives or changes after the box exists, the box stays visible and checked while the value already reads N, so the dialog contradicts itself and nobody is told the value changed. The task name should take effect whenever it is set. The box should hide and clear for open output, and come back as it was for any other task. Listeners should hear about each resulting value change.

Today the control checks the task name in four places: the label provider, the end of createControl, getValue and isUsingDefaultLabel. Each repeats the same test against EndevorNLS.openOutput_jobName. getValue and isUsingDefaultLabel read invokingTaskName on every call. The widget side is different. The only code that hides the box and clears its selection runs once, inside createControl. setTaskName just stores the string. The header comment admits this: the name must be set first for the hiding to apply.

That ordering rule holds the whole mismatch. Suppose the default value is "Y" and createControl runs with no task name. The box is built checked and getValue returns "C". If setTaskName(openOutput_jobName) is called next, the box stays visible and checked, but getValue now returns "N". The user sees a ticked box, the action sends N, and no listener hears of the change. If the name is later set to some other task, getValue returns "C" again, because the box was never touched. That path is consistent only by luck.

There is a second, smaller gap. Once the box has been hidden in createControl, nothing can show it again. A task name that moves away from open output still leaves an invisible, cleared box. getValue would then report N from the cleared selection, not from the user's earlier choice.

What I want is for setTaskName to be the single point where the task decides the widget's state, whether it runs before or after the box exists. If no button exists yet, or the button is disposed, storing the name is enough, because createControl applies it when it builds the box. If a live button exists, the name has to be applied to it straight away.

I am putting the shared condition into one private method, isOpenOutputTask, and calling it from all four existing checks and from the new code. Without that there would be a fifth and sixth copy of the same two-part test. The label provider is an anonymous inner class, but it can call a private method of the enclosing class, so it can use the helper too. Its result is unchanged: it returns an empty string in both branches, as it does now. isUsingDefaultLabel becomes the negation of the helper and gives the same answers as before.

The widget work goes into a second private method, applyTaskVisibility. It returns early when there is no usable button. When the task is open output, it hides the box and clears the selection. When the task is anything else and the box is currently hidden for that reason, it shows the box again. To restore the box faithfully, the method remembers the selection it had at the moment of hiding. Two fields carry this state: hiddenForTask and selectionBeforeHiding. The remembered selection is captured only on the transition into the hidden state. Setting the open-output name twice in a row therefore does not overwrite the user's real choice with the cleared false from the first hide.

createControl keeps the same order it has now. The accessible listener is attached first, then the task is applied, so a hidden box still carries its description. The hand-written block becomes a call to applyTaskVisibility. createControl also resets hiddenForTask right after it builds the new button. Without that, a second createControl call would inherit hidden state that belonged to an earlier widget, and the new box would be given the selection remembered from that earlier widget.

I considered another approach: let setTaskName only store the name, and have getValue toggle visibility lazily. I rejected it. getValue is called by whoever collects parameter values, probably at submit time, which is too late for the user to see the box disappear. Changing widget visibility from a getter would also be surprising. Doing it in setTaskName keeps getValue a plain read.

Notification is the other half. The selection listener only fires on user clicks, and setSelection from code does not raise a selection event in SWT. So a task change that flips the value from C to N would go unreported. In setTaskName, when a live button exists, I read getValue before storing the new name and again after applying it. If the two codes differ, I call notifyParameterValueChangedListeners with the parameter kept from createControl, then set oldValue to the new code. That keeps oldValue true to its comment as the last code passed to listeners, so the next user toggle reports the right previous code.

Here are the two examples under the new code. With default "Y", the box is built checked, and then setTaskName(openOutput_jobName) runs. Before storing, getValue gives "C". The box is then hidden and cleared, getValue gives "N", and listeners receive ("C", "N"). If setTaskName is then called with any other name, the box becomes visible and checked again, getValue goes from "N" back to "C", and listeners receive ("N", "C"). If the user had unchecked the box before the open-output name arrived, both reads give "N", nothing is sent, and the box comes back unchecked.

Some edge cases. setTaskName(null) on a live button behaves like any non-open-output name: it restores the box if it was hidden. Setting the same name again changes nothing and sends nothing, because the before and after codes match. A disposed button takes the early-return path in both setTaskName and applyTaskVisibility. That avoids touching a dead widget after the dialog closes.

Existing callers keep what they get. A control that is only given the open-output name and never built still stores the name and returns "N" from getValue and false from isUsingDefaultLabel. This is because setTaskName takes the store-only path when button is null. The normal flow of name first, then createControl, hides the box exactly as before, because createControl still applies the task after attaching the accessible listener. The "C" and "N" codes a checked or unchecked box emits are untouched. So is the behaviour where a default of "Y" comes back as "C" after a toggle.

Two comments have to change because they become false. The header comment says the name must be set before createControl. It now needs to say the name may be set either side, that a later change hides or restores the box, and that listeners are told when the value changes. The comment above the hiding block in createControl should describe the call to applyTaskVisibility and still note that it runs after the accessible listener is attached.

A test should pin down several things. Setting the open-output name after createControl hides the box, clears it, makes getValue return "N", and sends exactly one (C, N) notification when the box was checked. Switching back to another name shows the box with its earlier selection and sends (N, C). Repeating the same name sends nothing. The existing case of an unbuilt control given the open-output name still returns "N" and reports no default label.

@@ -3,8 +3,9 @@
  * and unchecked to N, and notifies registered listeners with the old and new code on every toggle.
  * The caller supplies a task name through setTaskName. When that name equals the open-output job
  * name, the box is hidden and forced off, the value is always N and the default label is not used.
- * createControl reads the task name only while it builds the box, so the name must be set first
- * for the hiding to apply; getValue and isUsingDefaultLabel read it on every call.
+ * The task name may be set before or after createControl. Setting it once the box exists hides or
+ * shows the box at once; a box shown again gets back the checked state it had before it was hidden,
+ * and listeners are told with the old and new code whenever the change of task alters the value.
  */
 package com.ibm.ca.endevor.ui.widgets;
 
@@ -44,6 +45,14 @@
    */
   private String oldValue = null;
 
+  /**
+   * Whether the box is currently hidden because of the task name, and the checked state it had at
+   * the moment it was hidden, so that a later change of task can show it again as it was.
+   */
+  private boolean hiddenForTask = false;
+
+  private boolean selectionBeforeHiding = false;
+
   @Override
   public ICustomActionParameterLabelProvider getLabelProvider()
   {
@@ -55,7 +64,7 @@
           String defaultLabelText)
       {
         String label = "";
-        if (invokingTaskName != null && invokingTaskName.equals(EndevorNLS.openOutput_jobName)) {
+        if (isOpenOutputTask()) {
           label = "";
         }
         return label;
@@ -83,6 +92,7 @@
     this.parameter = parameter;
     oldValue = (String) defaultValue;
     button = new Button(parent, SWT.CHECK);
+    hiddenForTask = false;
     button.setText("");
     // Y, blank and C all show the box as checked
     button.setSelection(Y_LITERAL.equals(oldValue) || "".equals(oldValue) || C_LITERAL.equals(oldValue));
@@ -102,20 +112,17 @@
     String label = parameter instanceof CustomParameter ? ((CustomParameter) parameter).getPrompt() : parameter.getName();
     String desc = parameter.getDescription();
     button.getAccessible().addAccessibleListener(new EndevorAccessibleAdapter(label, desc));
-    // This runs after the accessible listener is attached, so the hidden box still carries its
-    // description. Clearing the selection keeps the widget matching the N that getValue returns
-    // for this task.
-    if (invokingTaskName != null && invokingTaskName.equals(EndevorNLS.openOutput_jobName)) {
-      button.setVisible(false);
-      button.setSelection(false);
-    }
+    // This runs after the accessible listener is attached, so a hidden box still carries its
+    // description. For the open-output task the selection is cleared so the widget matches the N
+    // that getValue returns.
+    applyTaskVisibility();
     return button;
   }
 
   @Override
   public Object getValue()
   {
-    if (invokingTaskName != null && invokingTaskName.equals(EndevorNLS.openOutput_jobName)) {
+    if (isOpenOutputTask()) {
       return N_LITERAL;
     }
     // Reads the widget on each call rather than oldValue, so the result reflects the box even if
@@ -126,10 +133,7 @@
   @Override
   public boolean isUsingDefaultLabel()
   {
-    if (invokingTaskName != null && invokingTaskName.equals(EndevorNLS.openOutput_jobName)) {
-      return false;
-    }
-    return true;
+    return !isOpenOutputTask();
   }
 
   private String invokingTaskName = null;
@@ -137,7 +141,48 @@
   @Override
   public void setTaskName(String taskName)
   {
+    if (button == null || button.isDisposed()) {
+      // createControl applies the task when it builds the box
+      invokingTaskName = taskName;
+      return;
+    }
+    String before = (String) getValue();
     invokingTaskName = taskName;
+    applyTaskVisibility();
+    String after = (String) getValue();
+    if (!before.equals(after)) {
+      notifyParameterValueChangedListeners(parameter, before, after);
+      oldValue = after;
+    }
+  }
+
+  private boolean isOpenOutputTask()
+  {
+    return invokingTaskName != null && invokingTaskName.equals(EndevorNLS.openOutput_jobName);
+  }
+
+  /**
+   * Hides and clears the box for the open-output task, remembering its checked state, and shows it
+   * again with that state when the task changes to any other name.
+   */
+  private void applyTaskVisibility()
+  {
+    if (button == null || button.isDisposed()) {
+      return;
+    }
+    if (isOpenOutputTask()) {
+      if (!hiddenForTask) {
+        selectionBeforeHiding = button.getSelection();
+        hiddenForTask = true;
+      }
+      button.setVisible(false);
+      button.setSelection(false);
+    }
+    else if (hiddenForTask) {
+      hiddenForTask = false;
+      button.setVisible(true);
+      button.setSelection(selectionBeforeHiding);
+    }
   }
 
 }
